The filmstrip list measures its 16:9 frame only once, on the first row it creates. If the orientation, display size or the size resources change afterwards while the binder lives on, every later row keeps the old frame. That covers its minimum size, the placeholder and error images, and the height requested from the image server, so thumbnails come out too large or too small for the new layout. The frame should follow the current screen and resources whenever rows are created or bound. Binding a row should also no longer depend on a row having been created first.

Today `createView` guards all of its sizing work behind `this.placeholderDrawable == null`. The first call reads the configuration, the real display size, a boolean resource, a dimension and an integer resource. It derives `imageHeight` from them and builds the placeholder and the layered error drawable. Every later call skips the whole block. The code says so itself: later calls reuse these values even if the orientation changes afterwards. The file header adds that `createView` must run before `bindView`, because `bindView` reads `imageHeight`, `placeholderDrawable` and `layerDrawable` without checking them.

The binder is constructed once by `HomeContentFragmentPeer` with the activity as its context, so it lives as long as that peer. If the activity absorbs a configuration change instead of being recreated, the binder probably survives it. The context's resources then resolve to the new configuration, but nothing in this class looks at them again. Every input to the height formula can be configuration-qualified. The integer divisor is the most likely to differ between orientations, and the dimension and the display size can change too.

Stale values cause three visible problems in `bindView`. The minimum height and width keep the old footprint. The placeholder and error drawables keep the old bounds. The request URL asks for the old height through the `"%s=h%d"` format. So the server returns a thumbnail sized for a layout that no longer exists.

A worked example shows the gap. With a y of 1080, a dimension of 24 and an integer of 2, the formula gives (1080 − 48) / 2 / 1.7777778 ≈ 290.25. That truncates to 290 and stays under the 460 cap, so the width is (int)(290 × 1.7777778) = 515. If the integer later resolves to 3 with the same y and dimension, the correct height is 1032 / 3 / 1.7777778 ≈ 193.5, which truncates to 193. The current code keeps 290 and 515 for every new row, and keeps requesting "…=h290".

I want the frame re-measured whenever rows are created or bound. I also want the drawables rebuilt only when the measurement actually changes. I will move the height formula, unchanged, into its own private method that reads everything fresh on each call. The axis choice from the boolean resource and orientation stays the same, as do the double subtraction of the dimension, the division by the integer and by 1.7777778, and the `Math.min(..., 460)` cap.

A second private method will build the placeholder and the layered error drawable from the current size. A third ties the two together. It computes the height, returns early when a placeholder already exists and the height matches `imageHeight`, and otherwise stores the new height, derives the width and rebuilds the drawables. A null `placeholderDrawable` still marks "never built", so the first call always builds, even when the computed height happens to equal the initial 0.

I considered keying the cache on the inputs instead, such as the orientation and the real display size, and recomputing only when those change. That is fragile here. By its own comment, the boolean resource picks x in one orientation and y in the other, which probably means the chosen side has the same length in both orientations. Then an orientation check alone proves nothing, and the real change arrives through the resources, which a key would have to list one by one. Comparing the computed height covers every input at the cost of a few resource lookups and one `getRealSize` call per row. The drawables depend only on the height, so an unchanged height really does mean they are still valid.

On a rebuild I create a new placeholder through `getDrawable` rather than calling `setBounds` again on the existing instance. Rows bound earlier, and image requests already in flight, hold that instance as their placeholder or as layer 0 of the error drawable. Resizing it in place would change their bounds under them. A fresh instance leaves those alone, and those rows pick up the new frame when they are next bound. Rebinding rows that stay on screen through a change is outside this class and out of scope here.

I will also store the width in its own `imageWidth` field, set together with the height. The expression `(int)(this.imageHeight * 1.7777778f)` currently appears in the placeholder bounds, in the error layer width and in `setMinimumWidth`. Computing it once guarantees that the view's minimum width and the drawable bounds agree after every resize. The cast and factor stay the same, so for a height of 290 the width is still 515.

`createView` will call the refresh first and then inflate exactly as before, keeping `attachToRoot` false. `bindView` will call the same refresh before it touches any views. That is where a surviving binder meets rows after a change, since recycled rows are bound without being created again. It also removes the ordering requirement, so the header comment has to change: the frame is now measured on every create and bind, and the drawables are reused only while the size holds. The `imageHeight` field comment about "the first createView" becomes false as well and needs rewording.

The rest of `bindView` keeps its behaviour. The title, the date, the icons, the listener codes 6, 7 and 8, the touch listener, the content descriptions and the alpha rules are untouched. The URL format is unchanged; only the number in it now follows the current height. The request signature is still built from `createdAt`, and a different height already gives a different URL, so cached thumbnails of the old size are not reused under the new one. The fallback branch shows whichever placeholder is current, which has the right bounds.

The fields that other classes touch, `host`, `selectedIndex` and `dimAlpha`, keep their names and meaning. The constructor signature is unchanged, so the peer's construction and its write of `dimAlpha` still compile. `MultiClickListener` still reads `selectedIndex` and calls `host.onUpdate`, and `FilmstripTouchListener` still writes `selectedIndex`.

There are a few edge cases. A divisor of 0 makes the float division infinite, and the cap turns that into 460 just as it does today. The early return compares heights only, so a change that moves the width but not the height is impossible, because the width is derived from the height. Repeated binds in one configuration never allocate drawables, which keeps scrolling as cheap as before apart from the lookups.

A test should do the following. Bind a row without calling `createView` first and expect a 16:9 minimum size and a URL ending in "=h" plus the computed height. Create two rows under the same resources and check that the placeholder instance is identical. Then change the integer resource from 2 to 3 with a 1080 axis and a 24 dimension, bind again, and check that the height moves from 290 to 193. The width should move from 515 to (int)(193 × 1.7777778) = 343, the URL should end in "=h193", and the placeholder should be a new instance with bounds 343 by 193. The earlier instance should still report 515 by 290.

@@ -1,8 +1,9 @@
 /*
  * Binds one JamListData row into an inflated LinearLayout with a title, a filmstrip image, a
- * formatted date, icon views and a clickable image view. The first createView sizes a 16:9 frame
- * from the screen and caches the placeholder and error drawables, which bindView then reuses for
- * every row, so createView must run before bindView. Click listeners built with codes 6, 7 and 8
+ * formatted date, icon views and a clickable image view. Every createView and bindView sizes a
+ * 16:9 frame from the current screen and resources; the placeholder and error drawables are
+ * rebuilt only when that size changes and are otherwise reused for every row, so neither call
+ * depends on the other having run first. Click listeners built with codes 6, 7 and 8
  * route taps on the image view, the row and the filmstrip back through this binder, while a
  * FilmstripTouchListener writes the touched frame into selectedIndex. Archived rows stay opaque
  * and every other row takes dimAlpha.
@@ -39,10 +40,14 @@
     private final AccessDeniedData glideRequests;
     private final LayoutInflater inflater;
     /**
-     * Image height in pixels, set on the first createView and shared by all rows; the width is
-     * always this times 16/9.
+     * Image height in pixels, recomputed from the current screen on every createView and bindView
+     * and shared by all rows bound under it.
      */
     private int imageHeight;
+    /**
+     * Image width in pixels, always set together with imageHeight as that height times 16/9.
+     */
+    private int imageWidth;
     private Drawable placeholderDrawable;
     private LayerDrawable layerDrawable;
     /**
@@ -66,46 +71,74 @@
         this.inflater = LayoutInflater.from(context);
     }
     
-    @Override
-    public final View createView(final ViewGroup viewGroup) {
-        // Sizing runs only once per binder, so later calls reuse these values even if the
-        // orientation changes afterwards.
-        if (this.placeholderDrawable == null) {
-            final Configuration configuration = this.context.getResources().getConfiguration();
-            final Display defaultDisplay = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
-            final Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            int y;
-            // The boolean resource picks the axis: when true, x in landscape and y otherwise; when
-            // false, x in portrait and y otherwise.
-            if (this.context.getResources().getBoolean(2131034136)) {
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    y = point.x;
-                }
-                else {
-                    y = point.y;
-                }
-            }
-            else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    /**
+     * Brings imageHeight, imageWidth and the two frame drawables in line with the current screen.
+     * The height is recomputed on every call; the drawables are rebuilt only when it differs from
+     * the height they were built for, so calls within one configuration cost only the lookups.
+     */
+    private void refreshFrameSize() {
+        final int height = this.computeImageHeight();
+        if (this.placeholderDrawable != null && height == this.imageHeight) {
+            return;
+        }
+        this.imageHeight = height;
+        // Frames are sized to a 16:9 aspect ratio.
+        this.imageWidth = (int)(height * 1.7777778f);
+        this.buildFrameDrawables();
+    }
+    
+    /**
+     * Computes the frame height from the configuration, display and resources as they are now.
+     */
+    private int computeImageHeight() {
+        final Configuration configuration = this.context.getResources().getConfiguration();
+        final Display defaultDisplay = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
+        final Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        int y;
+        // The boolean resource picks the axis: when true, x in landscape and y otherwise; when
+        // false, x in portrait and y otherwise.
+        if (this.context.getResources().getBoolean(2131034136)) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 y = point.x;
             }
             else {
                 y = point.y;
             }
-            // The dimension is subtracted twice, the rest divided by the integer resource, turned
-            // into a 16:9 height and capped at 460; y 1080, dimension 24 and integer 2 give 1032 /
-            // 2 / 1.7777778, about 290.
-            final float n = this.context.getResources().getDimension(2131165390);
-            // Frames are sized to a 16:9 aspect ratio.
-            this.imageHeight = Math.min((int)((y - (n + n)) / this.context.getResources().getInteger(2131492874) / 1.7777778f), 460);
-            (this.placeholderDrawable = this.context.getResources().getDrawable(2131231108)).setBounds(0, 0, (int)(this.imageHeight * 1.7777778f), this.imageHeight);
-            // The error image is the placeholder with this drawable centred on top.
-            final Drawable drawable = this.context.getDrawable(2131231117);
-            (this.layerDrawable = new LayerDrawable(new Drawable[] { this.placeholderDrawable, drawable })).setLayerGravity(1, Gravity.CENTER);
-            // Only layer 0 gets an explicit size, so the centred overlay keeps its own size.
-            this.layerDrawable.setLayerWidth(0, (int)(this.imageHeight * 1.7777778f));
-            this.layerDrawable.setLayerHeight(0, this.imageHeight);
-        }
+        }
+        else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            y = point.x;
+        }
+        else {
+            y = point.y;
+        }
+        // The dimension is subtracted twice, the rest divided by the integer resource, turned
+        // into a 16:9 height and capped at 460; y 1080, dimension 24 and integer 2 give 1032 /
+        // 2 / 1.7777778, about 290.
+        final float n = this.context.getResources().getDimension(2131165390);
+        return Math.min((int)((y - (n + n)) / this.context.getResources().getInteger(2131492874) / 1.7777778f), 460);
+    }
+    
+    /**
+     * Creates fresh placeholder and error drawables for the current imageWidth and imageHeight.
+     * Earlier instances are left untouched, so requests already started keep the placeholder they
+     * were given at its old size.
+     */
+    private void buildFrameDrawables() {
+        (this.placeholderDrawable = this.context.getResources().getDrawable(2131231108)).setBounds(0, 0, this.imageWidth, this.imageHeight);
+        // The error image is the placeholder with this drawable centred on top.
+        final Drawable drawable = this.context.getDrawable(2131231117);
+        (this.layerDrawable = new LayerDrawable(new Drawable[] { this.placeholderDrawable, drawable })).setLayerGravity(1, Gravity.CENTER);
+        // Only layer 0 gets an explicit size, so the centred overlay keeps its own size.
+        this.layerDrawable.setLayerWidth(0, this.imageWidth);
+        this.layerDrawable.setLayerHeight(0, this.imageHeight);
+    }
+    
+    @Override
+    public final View createView(final ViewGroup viewGroup) {
+        // The frame is measured again on every call, so rows created after a configuration or
+        // display change get the new size.
+        this.refreshFrameSize();
         // attachToRoot is false so the caller's container attaches the row; getClass() below, like
         // the others in bindView, only fails fast on null.
         final View inflate = this.inflater.inflate(2131624041, viewGroup, false);
@@ -115,6 +148,9 @@
     
     @Override
     public final void bindView(final View view, final Object o) {
+        // Recycled rows are bound without being created again, so the frame is measured here as
+        // well; this also lets bindView run before any createView.
+        this.refreshFrameSize();
         final LinearLayout linearLayout = (LinearLayout)view;
         final JamListData jamListData = (JamListData)o;
         final TextView textView = (TextView)linearLayout.findViewById(2131427765);
@@ -134,7 +170,7 @@
         // The minimum size matches the placeholder, so a row keeps its 16:9 footprint while the
         // image is loading.
         filmstripImageView.setMinimumHeight(this.imageHeight);
-        filmstripImageView.setMinimumWidth((int)(this.imageHeight * 1.7777778f));
+        filmstripImageView.setMinimumWidth(this.imageWidth);
         filmstripImageView.setClipToOutline(true);
         // An image is requested only when bit 0x40 of bitField0_ (the filmstrip URL) is set. Otherwise the placeholder
         // is shown and the row is logged.
